The password-not-changed report query always covers every resource. There is no way to ask for the same list for a few chosen resources, and the result carries only resource names, so a caller cannot reliably narrow it by id afterwards. Let callers of getPasswordNotChangedListViewSQLQuery optionally pass the RESOURCEID values they care about and get a query with the same columns, limited to those resources. An empty selection must give an empty list, never the full one; passing null means no limit. The existing call without arguments must keep returning the full list.

The method builds a query in two levels. The inner one starts at Ptrx_Resource, joins outward to the account, history and system tables, and groups down to one row per account; the outer one reads that as Ptrx_PasswordList and filters on STAT. The method takes no arguments, and nothing between the last join and the first addSelectColumn restricts which resources take part. So every resource is always in scope, and anyone who wants the report for three servers gets the report for all of them.

A caller cannot easily fix this from outside. The method hands back the outer query, and the columns it re-selects are the aliased ones: ACCOUNTID, ANAME, RESOURCENAME, RTYPE and STAT. RESOURCEID is used in the joins but never selected, so the outer level has no such column to compare. Filtering on RESOURCENAME would be possible, but names are a weaker key than ids; whether they are unique I would still have to check, and a rename between choosing and running would lose the row.

That decides where the condition goes: in the inner query, on Ptrx_Resource.RESOURCEID, before the grouping. The alternative is to select RESOURCEID in the inner query, add it to the grouping and filter outside. That adds a column to the derived table for no other purpose, and it lets the database aggregate history for resources that are then thrown away. A condition on the inner WHERE keeps the selected columns exactly as they are, which matters because a list view probably binds to those aliases. It also cannot disturb the maximum: a resource is either wholly in or wholly out, so every account that remains still has all its history rows in its group.

I also prefer the WHERE to widening one of the join conditions. Ptrx_Resource is the table the query starts from, and depending on the join kind a condition placed in a join may drop only the joined side and leave the resource row in place. A criteria on the query itself does not depend on that.

For the shape of the interface, I keep the method without arguments and let it delegate to an overload of the same name that takes a Collection of Long. ACTableQueryController calls the version without arguments and assigns the result to its query, so that signature has to survive and its result must not change. It passes null, and with null the overload never calls setCriteria on the inner query, so the query is built from the same calls as today.

Null and empty need different meanings. Null says that the caller has no restriction to state. An empty collection says that a selection was made and nothing is in it, and returning every resource then would be the most surprising answer, because a narrow request silently becomes the widest one. So the empty case gets a condition that no resource meets: RESOURCEID compared with null under comparator 0. RESOURCEID is the key the joins rely on, so it is presumably never null in its own table; the schema should confirm that. Throwing for an empty collection is the other choice, but an empty selection is an ordinary state and an empty list is an ordinary answer to it.

For several ids I join one equality per id with or. Comparator 0 is the code the join conditions already use for equality, so I need no further code whose meaning I would have to look up. The cost is that the condition grows with the selection. For a handful of chosen resources that is fine; a selection of thousands would make a long statement, and a caller in that position should think again. Repeated ids only repeat a condition, and a null element adds a comparison that matches nothing.

Take resources 7, 9 and 12, each with one account that passes the status filter. Today the only possible call yields three rows. With the ids 7 and 9 the inner query carries RESOURCEID equal to 7 or RESOURCEID equal to 9, and two rows come back, with resource 12 never reaching the grouping. With an empty collection no row enters the inner query, and since it is grouped, no group forms and the list is empty. With null, or with no argument, all three rows come back as before.

Tests should pin down those four calls, and also that the selected columns are the same with and without ids. One more case is worth having: a chosen resource whose accounts all fail the status filter must give no row, which shows that the two conditions both apply. The condition is built inside the existing try, so a failure there is still logged and answered with null, like any other failure in this method. The header comment describes the query level by level, so it has to mention the optional limit and why it sits inside.

@@ -5,8 +5,10 @@
  * accounts, password history, system membership and systems, then groups on the account-level
  * columns so MAX(STATUS) yields one value per group. The outer query reads the inner one as the
  * derived table Ptrx_PasswordList, re-selects its aliased columns and filters on STAT there,
- * because SQL cannot test an aggregate's alias in the WHERE of the same level. On any exception
- * the method logs and returns null.
+ * because SQL cannot test an aggregate's alias in the WHERE of the same level. The list can be
+ * limited to chosen resources; that condition sits in the inner query, ahead of the grouping,
+ * because RESOURCEID is not among the columns the inner query hands out. On any exception the
+ * method logs and returns null.
  */
 package com.adventnet.passtrix.entity.resources;
 
@@ -21,6 +23,7 @@
 import com.adventnet.ds.query.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,6 +33,17 @@
 
     //Password not changed report list view
     public static SelectQuery getPasswordNotChangedListViewSQLQuery(){
+        // null states no restriction, so this lists the accounts of every resource.
+        return getPasswordNotChangedListViewSQLQuery(null);
+    }
+
+    // Password not changed report list view, limited to the resources with the given RESOURCEID
+    // values. The columns are the same as in the unlimited list.
+    //   null             - no limit, every resource is covered
+    //   empty collection - nothing was chosen, so the query returns no rows
+    // Each id adds one condition to the statement, so this is meant for a selection of resources
+    // and not for passing the ids of a whole inventory.
+    public static SelectQuery getPasswordNotChangedListViewSQLQuery(Collection<Long> resourceIds){
         try {
 
             SelectQuery query = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
@@ -40,6 +54,13 @@
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_PasswordHistory","Ptrx_PasswordHistory"),new Criteria(Column.getColumn("Ptrx_Account","ACCOUNTID"), Column.getColumn("Ptrx_PasswordHistory","ACCOUNTID"), 0), 1));
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"),new Criteria(Column.getColumn("Ptrx_Resource","RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers","RESOURCEID"), 0), 2));
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"),new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers","OSID"), Column.getColumn("Ptrx_ResourceSystem","OSID"), 0), 2));
+
+            // The limit belongs to this level: RESOURCEID is not selected, so the outer query
+            // could not test it. A resource is kept or dropped as a whole, so the MAX of each
+            // remaining account still sees all of its history rows.
+            if (resourceIds != null) {
+                query.setCriteria(getResourceCriteria(resourceIds));
+            }
 
             query.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID", "ACCOUNTID"));
             query.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME"));
@@ -87,4 +108,24 @@
         }
         return null;
     }
+
+    // Builds the condition that keeps only the given resources: one equality per id, joined by OR.
+    // An empty collection must not widen the list to every resource, so it gives a comparison of
+    // RESOURCEID with null, which no row of Ptrx_Resource is expected to meet.
+    private static Criteria getResourceCriteria(Collection<Long> resourceIds) {
+        if (resourceIds.isEmpty()) {
+            return new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), null, 0);
+        }
+
+        Criteria criteria = null;
+        for (Long resourceId : resourceIds) {
+            Criteria idCriteria = new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId, 0);
+            if (criteria == null) {
+                criteria = idCriteria;
+            } else {
+                criteria = criteria.or(idCriteria);
+            }
+        }
+        return criteria;
+    }
 }
